When the request for a tournament's time slots fails, the slot dialog shows the error in its list and then stops there. Tapping that row does nothing, so after a brief network drop the user has to close the dialog and open it again to get another attempt.

Let the user load the slots again from the failure row itself, with progress shown while the new attempt runs, and have the row say that it can be tapped. The row for a tournament without slots should stay inert, and picking a slot should work as it does today.

The dialog has one chance to fill its list. setupView calls getPubgTimeSlots, and the error callback puts a single EmptyStateItem with the failure's message into the adapter. Nothing in the dialog starts the request again after that. In onItemClick the tapped item is cast to SlotTimeItem and anything else returns false, so a tap on the failure row is dropped. The only way on is to dismiss the dialog and have it opened afresh.

The cause is twofold. The request is written inline in setupView, so no other code can start it. And the failure row is the same type as the row for a tournament without slots, so the click handler could not tell the two apart even if it wanted to react. Both need to change: the request needs a function of its own, and the dialog needs to know which row stands for a failure.

For the second part I keep a reference to the row itself, in failureItem, and compare by identity in onItemClick. A boolean would also work, but it describes the list from the outside and can drift away from what the list holds. A separate item class would be cleaner in theory, but it would need its own layout and binding for something that looks exactly like EmptyStateItem. The identity check ties the behaviour to the row that was tapped, and the no-slots row can never match it, because only showFailure assigns a row to the field.

loadSlots begins by clearing failureItem and putting a ProgressItem in the adapter, then makes the request. Doing this on every load means the first attempt and a repeated one share a single path. It also makes the ProgressItem in the adapter's initial list redundant, so the adapter can start empty. setupView attaches the adapter and calls loadSlots before it returns, so the user should still see the progress row first.

Clearing the reference before the request matters for quick double taps. The first tap sets failureItem to null and swaps in the progress row. If a second tap still gets through, the item at that position is a ProgressItem, which is neither the failure row nor a SlotTimeItem, so onItemClick returns false and no second request runs beside the first. There is one trap in the comparison: with both sides null, an identity check would be true. I therefore return false for a missing item before comparing, which is also what the handler does now when getItem gives null.

Take a failure for which getErrorMessage gives "No connection". Today the list holds one row reading "No connection", and a tap at position 0 returns false. With the new lines the row reads "No connection" with "Tap to try again" on a second line, and a tap at position 0 replaces it with the progress row, calls getPubgTimeSlots with the same tournamentId and returns true. If that attempt brings two contests, the list shows two slot rows. If it fails too, a new failure row appears and can be tapped in turn.

Now take a response whose pubgTournament is null. slots is empty, so the list gets the row with the no_slots_available text, both today and afterwards. failureItem is null at that point, and a tap returns false as before. I leave this row inert on purpose: the server has answered, and offering another try would suggest that something went wrong.

The hint is a constant in the companion object and not a string resource, because I am confining the work to this class. The message above it comes from getErrorMessage, which takes only the throwable and no context, so it is probably not localised either. Moving the hint into resources is a sensible later step. I still have to check that the text view behind EmptyStateItem allows a second line, and that its row forwards clicks to the adapter's listener; the existing comment about empty-state rows returning false suggests that it does.

Callers notice nothing in the interface. JoinContestActivity calls SelectTimeSlotDialog.create with a tournament id and itself as the listener, and that signature keeps its shape. A slot tap still calls onSlotSelected and then dismisses. The CheckResult suppression moves along with the request, since loadSlots is now where the subscription result is ignored. The header comment says the repository is asked once, which stops being true, so it needs new wording as well.

A test should use a fake repository that fails first and then succeeds. It should pin down that the failure row carries both the message and the hint, that tapping it makes exactly one more request with the same id, that the progress row is present until the answer arrives, and that slot rows follow. Two further cases are worth having: a tap on the no-slots row makes no request, and a tap on the progress row makes none either. A slot tap after a successful second attempt should reach the listener once and close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Starts with a single progress row. During setup it asks the repository once for the tournament's
- * slots. The list is then replaced by one row per slot, by an empty-state row when there are none,
- * or by an error row when the call fails. Results are delivered on the main thread. A tap on a
- * slot row passes the slot to the listener and then closes the dialog.
+ * During setup it shows a single progress row and asks the repository for the tournament's slots.
+ * The list is then replaced by one row per slot, by an empty-state row when there are none, or by
+ * an error row when the call fails. Results are delivered on the main thread. A tap on the error
+ * row brings the progress row back and asks again. A tap on a slot row passes the slot to the
+ * listener and then closes the dialog.
  */
 package com.quaberen.ui.contests.join.dialogs
 
@@ -43,18 +44,34 @@
      */
     private var listener: SlotSelectionListener? = null
     /**
-     * The progress row stays until the first result replaces the whole data set.
+     * Starts empty. loadSlots puts in the progress row, which stays until a result replaces the
+     * whole data set.
      */
-    private val adapter = FPAdapter(listOf<IFlexible<*>>(ProgressItem()), this)
+    private val adapter = FPAdapter(listOf<IFlexible<*>>(), this)
+    /**
+     * The row that reports a failed load, or null while no such row is in the list. It has the same
+     * type as the no-slots row, so a tap is matched against this very instance.
+     */
+    private var failureItem: EmptyStateItem? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_select_time_slot
 
-    @SuppressLint("CheckResult")
     override fun setupView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.imageViewDismiss).setOnClickListener { dismiss() }
+        loadSlots()
+    }
+
+    /**
+     * Runs during setup and again for each tap on the failure row.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSlots() {
+        // Cleared before the request starts, so a second quick tap cannot start another one.
+        failureItem = null
+        adapter.updateDataSet(listOf<IFlexible<*>>(ProgressItem()))
         // When the arguments hold no tournament id, the request is made with -1.
         pubgRepository.getPubgTimeSlots(tournamentId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +80,25 @@
                 // A missing tournament or contest list counts as empty. In that case the list gets
                 // a single row with the no-slots text.
                 adapter.updateDataSet(if (slots.isEmpty()) listOf(EmptyStateItem(getString(R.string.no_slots_available))) else slots)
-            }, {
-                // The failure's message is shown inside the list, in the same row type that the
-                // empty case uses.
-                adapter.updateDataSet(listOf(EmptyStateItem(NetworkBoundResource.getErrorMessage(it))))
-            })
+            }, { showFailure(it) })
+    }
+
+    private fun showFailure(error: Throwable) {
+        // The failure's message is shown inside the list, in the same row type that the empty case
+        // uses. The line below it tells the user that the row can be tapped.
+        val item = EmptyStateItem("${NetworkBoundResource.getErrorMessage(error)}\n$RETRY_HINT")
+        failureItem = item
+        adapter.updateDataSet(listOf<IFlexible<*>>(item))
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        // Only slot rows respond. Progress and empty-state rows return false.
-        val item = adapter.getItem(position) as? SlotTimeItem ?: return false
+        val item = adapter.getItem(position) ?: return false
+        if (item === failureItem) {
+            loadSlots()
+            return true
+        }
+        // Besides the failure row only slot rows respond. Progress and no-slots rows return false.
+        if (item !is SlotTimeItem) return false
         listener?.onSlotSelected(item.slot)
         dismiss()
         // Returning true marks the tap as handled.
@@ -80,6 +106,8 @@
     }
 
     companion object {
+        private const val RETRY_HINT = "Tap to try again"
+
         fun create(tournamentId: Int, listener: SlotSelectionListener): SelectTimeSlotDialog {
             val dialog = SelectTimeSlotDialog()
             dialog.arguments = Bundle().apply { putInt("tournament_id", tournamentId) }
